The symbolic comparison's enrichment table is hard to use. Every shared feature gets its own chi-square p-value, but nothing corrects for the many tests run at once. With dozens or hundreds of features, some will look significant by chance alone. The rows also come out in whatever order the hash map yields, so the interesting features are scattered and the same inputs can give differently ordered tables.

The table should list the most significant features first and carry a multiple-testing-corrected p-value for each row. The result description should say how many features were tested and how many stay significant after correction.

Today cmpSymbolic builds the enrichment table straight into a StringBuilder inside the loop over frqRelA.keySet(). For every key present on both sides it writes the key, the difference of the relative frequencies, the chi-square p-value from TestUtils.chiSquareTest, and then frqA.freq, frqA.frac, frqB.freq and frqB.frac. Each row goes out the moment it is computed. Two things follow from that. The row order is the iteration order of a HashMap, which is arbitrary. And no row can be adjusted against the others, because when a row is written the other p-values do not exist yet.

The missing correction is the real weakness. Annotation properties such as the functional category levels used in tests can have many distinct values. A raw p-value of 0.04 means little when it is one of a hundred tests. A user reading the table has no column that accounts for this, and nothing in the description warns them. Sorting matters almost as much, because the table is meant to be read for its top hits.

Correction and sorting both need all p-values before any row is written, so the loop has to collect rows instead of printing them. I introduce a small private static nested class that holds the feature name, the difference, the raw p-value, the adjusted p-value, and the two CountRes objects. Keeping the CountRes references means writing the row later can still print freq and frac exactly as now, without copying fields. The loop fills one such row per shared feature. It keeps the same chi-square call, the same catch blocks and the same sign flip on negative p-values. After the loop the rows are sorted, corrected and only then appended to buf.

For the correction I choose Benjamini-Hochberg rather than Bonferroni. Bonferroni is trivial but far too conservative for annotation enrichment, where many features are correlated and the goal is to find candidates rather than to guard against any single false positive. Benjamini-Hochberg controls the false discovery rate and is the usual choice for this kind of table. The commons-math version already imported offers chiSquareTest but no FDR adjustment, so a short static helper computes it.

The helper expects the list sorted ascending by p-value with NaN rows at the end. It counts the m rows with a real p-value, walks from rank m down to rank 1, and takes p times m divided by the rank. It keeps a running minimum that starts at 1.0, so the adjusted values are monotone and never exceed 1. The helper returns m so the description can report how many features were actually tested.

NaN p-values need care. A row can keep NaN when chiSquareTest throws IllegalArgumentException or MathException; the existing comment says such a row is still written. It stays written, but it should not count as a test, take part in the ranking or disturb the order of real results. The comparator therefore puts NaN rows after all others, and the helper only visits the first m rows, so their adjusted value stays NaN. I update that comment to say where such rows end up. Ties in p-value are broken by feature name, which also makes the order fully deterministic for equal values.

The new column goes at the end of each row, after fracB, and the header gains a matching "pval_adj_BH" entry. I considered placing it next to pval, where it would read more naturally. But appending it leaves every existing column at its current index, so anything that splits the table by tab and reads fixed positions keeps working. The table format is not read back by a server, but other parts of the program probably consume it, and MultiSymbolic calls cmpSymbolic directly and gets the same table.

The enrichment result description gains a sentence. It says the rows are sorted by p-value, names the Benjamini-Hochberg column, and reports how many of the tested features have an adjusted p-value below a fixed level. I keep that level as a private constant of 0.05 rather than a setter. Adding a setter would mean another macro line in run and another property to persist, which goes beyond what the task asks. The count uses pvalAdj < SIGNIFICANCE_LEVEL, and a comparison with NaN is false, so untested rows never count. I also update the file header comment and the cmpSymbolic javadoc so they describe the sorted, corrected table.

Everything else stays as it is. The only-in-A and only-in-B results are untouched, including their labels. The enrichment result is still added whether or not any feature is shared. frq1 and frq2 are still taken from the first shared key, which is the first key in hash order, just as before, since the loop order itself does not change; only the output order does. The expected counts and the chi-square call are unchanged, and run and getResultsAll do not change.

Take three shared features with raw p-values 0.01 for X, 0.04 for Y and 0.03 for Z. Today the table lists them in hash order, for instance Y, X, Z, with no correction. With the new lines they appear as X, Z, Y. With m = 3, the backward pass gives Y 0.04 × 3 / 3 = 0.04, Z min(0.03 × 3 / 2 = 0.045, 0.04) = 0.04, and X min(0.01 × 3 / 1 = 0.03, 0.04) = 0.03. The last column reads 0.03, 0.04, 0.04, and the description reports 3 of 3 features below 0.05.

If a fourth shared feature W fails the test, its p-value stays NaN. Today it appears wherever the hash puts it. With the new lines it comes after Y, m stays 3, its adjusted value prints as NaN, and the count is unchanged. If no feature is shared, the table is just the header with the extra column, and the description reads 0 of 0.

New imports are needed for Collections, Comparator and List. The comparator is a static anonymous class, so it adds no serialized state to the engine. The nested row class is only used inside cmpSymbolic, the comparator and the two helpers, so it stays private.

A test should pin down three things. First, the header ends with the new column. Second, the rows of a known input come out in ascending raw p-value order. Third, the adjusted values match a hand computation like the one above, including the monotone step where a later raw value pulls an earlier adjusted value down. A case that forces a NaN row, such as a zero expected count, should show that row last with NaN in both p-value columns. Existing tests that probably compare the enrichment text exactly need to be checked against the new header and order.

@@ -1,7 +1,8 @@
 /*
  * Compares one string property from each of two generic XML inputs, without any window. It lists
  * the features found on only one side and builds a tab-separated chi-square enrichment table for
- * features found in both. run fixes the properties, either from saved IDs when not interactive or
+ * features found in both, sorted by ascending p-value and carrying a Benjamini-Hochberg adjusted
+ * p-value in its last column. run fixes the properties, either from saved IDs when not interactive or
  * through GenericHelper.getProperty otherwise. It then writes macro lines that recreate the call,
  * resets allResults and runs cmpSymbolic, which appends up to three IEngineResults. getResultsAll
  * copies them into an array, leaving out entries whose string form is "null".
@@ -9,8 +10,11 @@
 package prompt.engine.genericxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.math.MathException;
 import org.apache.commons.math.stat.inference.TestUtils;
@@ -52,6 +56,50 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Adjusted p-values below this level are counted as significant in the enrichment description.
+	 */
+	private static final double SIGNIFICANCE_LEVEL = 0.05;
+
+	/**
+	 * One row of the enrichment table, kept until all p-values are known so that they can be
+	 * corrected for multiple testing and the rows sorted before they are written.
+	 */
+	private static class EnrichmentRow {
+		String feature;
+		double diff;
+		double pval = Double.NaN;
+		double pvalAdj = Double.NaN;
+		CountRes frqA;
+		CountRes frqB;
+
+		EnrichmentRow(String feature, CountRes frqA, CountRes frqB) {
+			this.feature = feature;
+			this.frqA = frqA;
+			this.frqB = frqB;
+		}
+	}
+
+	/**
+	 * Orders rows by ascending p-value, rows without a p-value (NaN) last, ties by feature name.
+	 */
+	private static final Comparator<EnrichmentRow> BY_PVAL = new Comparator<EnrichmentRow>() {
+		public int compare(EnrichmentRow r1, EnrichmentRow r2) {
+			boolean nan1 = Double.isNaN(r1.pval);
+			boolean nan2 = Double.isNaN(r2.pval);
+			if (nan1 != nan2) {
+				return nan1 ? 1 : -1;
+			}
+			if (!nan1) {
+				int c = Double.compare(r1.pval, r2.pval);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return r1.feature.compareTo(r2.feature);
+		}
+	};
 	
 	public void init(IInput setA,IInput setB) throws Exception{
 		super.init(setA,setB);
@@ -64,7 +112,8 @@
 	
 	/**
 	 * One result is added for each non-empty only-in list, and the enrichment table is added
-	 * whether or not any feature is shared.
+	 * whether or not any feature is shared. The enrichment rows are sorted by ascending p-value
+	 * and end with a Benjamini-Hochberg adjusted p-value; rows whose test failed come last.
 	 */
 	public void cmpSymbolic(IGenericProperty property1, IGenericProperty property2) {
 		HashMap ha = property1.getValues();
@@ -124,15 +173,14 @@
 		double frq1 = -1;
 		double frq2 = -1;
 		StringBuilder buf = new StringBuilder();
-		buf.append("feature"+"\t"+"diff_frqA_minus_B"+"\t"+"pval"+"\t"+"frqA"+"\t"+"fracA"+"\t"+"frqB"+"\t"+"fracB"+"\n");
+		buf.append("feature"+"\t"+"diff_frqA_minus_B"+"\t"+"pval"+"\t"+"frqA"+"\t"+"fracA"+"\t"+"frqB"+"\t"+"fracB"+"\t"+"pval_adj_BH"+"\n");
+		ArrayList<EnrichmentRow> rows = new ArrayList<EnrichmentRow>();
 		for (String key : frqRelA.keySet()) {
 			CountRes frqA = frqRelA.get(key);
 			CountRes frqB = frqRelB.get(key);
 			if ((frqB != null) && (frqA != null)) {
-				buf.append(key + "\t");
-				double relv = frqA.freq - frqB.freq;
-
-				buf.append(relv + "\t");
+				EnrichmentRow row = new EnrichmentRow(key, frqA, frqB);
+				row.diff = frqA.freq - frqB.freq;
 				double tot = frqA.oben + frqB.oben;
 				if (absAll == -1) {
 					absAll = frqA.unten + frqB.unten;
@@ -154,7 +202,7 @@
 				 long[] observed = {v1, v2};
 				 try {
 					// On invalid input or a failed test the row is still written, with NaN as
-					// pval.
+					// pval and adjusted pval, after all rows that could be tested.
 					pval= TestUtils.chiSquareTest(expected, observed);
 				}
 				catch (IllegalArgumentException ex) {
@@ -165,12 +213,18 @@
 				if(pval < 0) {
 					pval = pval*-1;
 				}
-				buf.append(pval + "\t");
-				buf.append(frqA.freq + "\t");
-				buf.append(frqA.frac + "\t");
-				buf.append(frqB.freq + "\t");
-				buf.append(frqB.frac + "\n");
-
+				row.pval = pval;
+				rows.add(row);
+			}
+		}
+		// All p-values are known now: sort, correct for multiple testing, then write the rows.
+		Collections.sort(rows, BY_PVAL);
+		int tested = adjustBenjaminiHochberg(rows);
+		int significant = 0;
+		for (EnrichmentRow row : rows) {
+			appendRow(buf, row);
+			if (row.pvalAdj < SIGNIFICANCE_LEVEL) {
+				significant++;
 			}
 		}
 		String enri = buf.toString();
@@ -180,6 +234,8 @@
 
 			String resultDesc = "<html>Enrichment of features that occur BOTH in '"+setB.getDescription()+"' and "+" in '"+setA.getDescription()+"'. <br>"+
 			"The frequencies are relative to the number of proteins that have at least a annotation feature of the choosen type.<br> "+
+			"Rows are sorted by p-value; the last column (pval_adj_BH) is the Benjamini-Hochberg adjusted p-value over the "+tested+" features tested.<br>"+
+			significant+" of them have an adjusted p-value below "+SIGNIFICANCE_LEVEL+".<br>"+
 			"The annotation feature analysed:<br>"+
 			"'"+property1.getId()+"' in '"+this.setA.getDescription()+"' and <br>"+								
 			"'"+property2.getId()+"' in '"+this.setB.getDescription()+"'. <br>"+
@@ -232,6 +288,44 @@
 		addCommand(e +"run();");
 	}
 
+	/**
+	 * Sets the Benjamini-Hochberg adjusted p-value of each row. The list must already be sorted
+	 * by BY_PVAL, so that rows with a p-value come first in ascending order; rows with NaN keep
+	 * NaN. Returns the number of rows that have a p-value.
+	 */
+	private static int adjustBenjaminiHochberg(List<EnrichmentRow> sorted) {
+		int m = 0;
+		for (EnrichmentRow row : sorted) {
+			if (!Double.isNaN(row.pval)) {
+				m++;
+			}
+		}
+		double running = 1.0;
+		for (int i = m - 1; i >= 0; i--) {
+			EnrichmentRow row = sorted.get(i);
+			double adj = row.pval * m / (i + 1);
+			if (adj < running) {
+				running = adj;
+			}
+			row.pvalAdj = running;
+		}
+		return m;
+	}
+
+	/**
+	 * Writes one enrichment row, in the column order of the table header.
+	 */
+	private static void appendRow(StringBuilder buf, EnrichmentRow row) {
+		buf.append(row.feature + "\t");
+		buf.append(row.diff + "\t");
+		buf.append(row.pval + "\t");
+		buf.append(row.frqA.freq + "\t");
+		buf.append(row.frqA.frac + "\t");
+		buf.append(row.frqB.freq + "\t");
+		buf.append(row.frqB.frac + "\t");
+		buf.append(row.pvalAdj + "\n");
+	}
+
 	public IEngineResults[] getResultsAll() throws Exception {
 		logger.debug("allResults.size():"+ allResults.size());
 		ArrayList tmp = new ArrayList();
